When the server fails to verify the live room's reward, the user is sent back to the start of the whole wait, even though they already sat through it. A single network blip or a brief server hiccup therefore costs them the full reward wait again, and they also get an error toast straight away. The room should instead ask the server again a couple of times, with a short and growing pause between tries, before giving up. Only when every attempt fails should the wait start over and the error be shown, exactly as it is today.

Today, when the countdown reaches zero, `run()` sets `activity.sufficeState`, cancels the countdown, builds an `AdReward` and sends one `verifyReward` request. If that request fails, `onError` clears the flag, refills `activity.rewardWaitMillis` from `getRewardWaitSecond()`, restarts the countdown with the same callback unless the activity is destroyed, and toasts the error message. So the only recovery from a failed verification is to serve the whole wait again. With a configured wait of 30 s, one dropped request means another 30 s of watching before the next attempt, and every later failure costs the same.

The cause is that the request is issued inline at the end of `run()`, inside the branch that also changes the countdown state. There is no way to send it again without going back through the countdown. So I first move the request into its own private method, `verifyReward(final AdReward adReward)`. `run()` ends by calling it, and the retry path can call it again with the same `AdReward`. Reusing the object matters: the server should be asked about the same reward every time, and `AdRewardFactory.getAdReward` is not called a second time. Because the body of the new method keeps its indentation, the anonymous `ApiCallback` stays as it is, apart from the two handlers.

For the retry itself, I keep a count of failures in a private field, `verifyFailures`, on the callback. I also add two constants: `MAX_VERIFY_RETRIES = 2` and `VERIFY_RETRY_DELAY_MILLIS = 2000L`. In `onError` the count goes up. If it is still within the limit and the activity is not destroyed, a retry is posted with `activity.countDownView.postDelayed` after `VERIFY_RETRY_DELAY_MILLIS * verifyFailures`, and the handler returns. Otherwise the count goes back to zero and the old path runs unchanged: clear the flag, refill the wait, restart if not destroyed, toast. `onSuccess` also puts the count back to zero, so a later cycle of the same room starts fresh. One instance of the callback lives for the whole room, because the failure path restarts the countdown with `RewardCallback.this`, so the count is sure to be carried across attempts.

I post on the countdown view rather than reusing `rewardCountdown`. The countdown's job is the user-visible wait, and it subtracts `interval` on every tick. Bending it into a retry timer would mean faking `rewardWaitMillis` and would make the text flicker. `View.postDelayed` comes from the `android.view.View` type that is already imported. It runs on the main thread, which is where the view updates in `onSuccess` need to happen anyway. `Runnable` is in `java.lang`, so no new import is needed.

While retries are pending, `sufficeState` stays true and the countdown is already cancelled. If a stray tick arrives, it still only cancels the countdown and returns. The text keeps showing whatever it showed at the last tick, and no new string resource is needed. The posted runnable checks `activity.isDestroyed()` again before it sends the request. A room closed during the pause therefore sends nothing more, and it shows no toast, which is fine since nobody is watching. If the room is already destroyed when a failure arrives, the handler goes straight to the give-up path. That path skips the restart and shows the toast, exactly as the present code does.

Here is a worked example with a 2.5 s configured wait. Today, the first failure refills `rewardWaitMillis` to 2500 and restarts the countdown at once, and the toast appears. Under the new lines, the first failure sets `verifyFailures` to 1 and schedules a second request after 2000 ms. If that fails, the count becomes 2 and a third request follows after 4000 ms. If the third fails, the count is 3, which exceeds `MAX_VERIFY_RETRIES`. The count is reset, the flag is cleared, the wait is refilled to 2500 ms, the countdown restarts and the toast shows the last error's message. If any of the three succeeds, the close control and the success tips appear as before.

One difference a user will notice is that intermediate failures are silent. The toast now appears only once, when the room gives up, instead of on every failure. The header comment describes the failure path, so I rewrite it to say that a failed verification is retried twice with a growing pause before the wait is refilled. The comment in `onError` that says the wait starts over moves below the retry branch, where it becomes true again.

I choose a linear backoff over a fixed delay because it gives a flaky server a little more room on the second try without making the user wait long: the total extra pause is 6 s at most. I choose a small fixed limit over retrying until success so that a hard rejection from the server still reaches the user quickly through the existing refill-and-toast path.

A test should pin down four things. Two failures followed by a success must notify `SdkConfig` and never restart the countdown. Three failures must restart it exactly once and toast exactly once. A destroyed room must not re-issue the request when the posted retry fires. After a give-up, the next cycle must again allow two retries, which shows that the count was reset.

@@ -2,8 +2,9 @@
  * Counts down the live room's reward wait in fields held on the activity, and subtracts one
  * countdown interval per run. Runs while the room is in the background are skipped, so the wait
  * pauses instead of running out. At zero the flag is set and the countdown cancelled before the
- * server verifies the reward. Success notifies the SDK config and shows the close control. Failure
- * refills the wait and restarts the countdown with this same callback.
+ * server verifies the reward. Success notifies the SDK config and shows the close control. A failed
+ * verification is retried twice, with a growing pause, for the same reward; only when every attempt
+ * fails is the wait refilled and the countdown restarted with this same callback.
  */
 package com.meltara.speech.voicereadsdk.live;
 
@@ -28,6 +29,15 @@
 
     public final SpeechVoiceLiveVideoH5Activity activity;
 
+    // How many times a failed verification is sent again before the wait starts over.
+    private static final int MAX_VERIFY_RETRIES = 2;
+
+    // Pause before a retry, multiplied by the number of failures so far.
+    private static final long VERIFY_RETRY_DELAY_MILLIS = 2000L;
+
+    // Failed verifications in the current attempt; reset on success and when the wait starts over.
+    private int verifyFailures;
+
     public RewardCallback(SpeechVoiceLiveVideoH5Activity activity) {
         this.activity = activity;
     }
@@ -51,9 +61,18 @@
         activity.sufficeState = true;
         activity.rewardCountdown.cancel();
         final AdReward adReward = AdRewardFactory.getAdReward(activity.advertDetails);
+        verifyReward(adReward);
+    }
+
+    /**
+     * Asks the server to verify the reward. A failure is retried a few times with the same reward
+     * before the wait starts over.
+     */
+    private void verifyReward(final AdReward adReward) {
         ApiClient.Holder.instance.verifyReward(activity.advertDetails.getLogId(), adReward).enqueue(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                verifyFailures = 0;
                 SdkConfig.Holder.INSTANCE.notifyReward(activity.advertDetails.getLogId(), adReward);
                 activity.dividerClose.setVisibility(View.VISIBLE);
                 activity.countDownView.setText(ViewUtil2.formatText(activity, activity.landingDetails.getRewardTipsConfig().getCountdownSuccessTips()));
@@ -61,7 +80,22 @@
 
             @Override
             public void onError(ApiError error) {
-                // Not verified: the wait starts over.
+                verifyFailures++;
+                if (verifyFailures <= MAX_VERIFY_RETRIES && !activity.isDestroyed()) {
+                    // The wait is already served: ask again for the same reward after a short pause,
+                    // and keep the flag set so a stray tick still only stops the countdown.
+                    activity.countDownView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isDestroyed()) {
+                                RewardCallback.this.verifyReward(adReward);
+                            }
+                        }
+                    }, VERIFY_RETRY_DELAY_MILLIS * verifyFailures);
+                    return;
+                }
+                // Not verified after every retry: the wait starts over.
+                verifyFailures = 0;
                 activity.sufficeState = false;
                 // The configured seconds are scaled to milliseconds as a float and then truncated,
                 // so 2.5 s gives 2500 ms.
